The onboarding binding is hard to follow and easy to break when it is touched. Its dirty-flag bits and masks appear only as bare numbers (1, 2, 4, 8, 12, 14), and the view model's variable id 6 is written out twice. Two change handlers are identical apart from the bit they set. The binding pass sets flag bits nobody reads, re-checks conditions it is already inside, and spells out the same visibility choice twice. I want this reduced to one clear statement of each rule. Behaviour must stay exactly as it is today.

This binding shows one of two views depending on the type held in the view model's state LiveData. It tracks what needs refreshing in a single long, `mDirtyFlags`, and every meaning attached to that long is a bare number. `onChangeIncludedState` sets 1. `onChangeViewModelState` sets 2. `setViewModel` sets 4. `invalidateAll` assigns 8. `executeBindings` then tests the result against 14 and 12. The comments next to those numbers explain them, but the explanation lives in prose while the code keeps the literals. Any future edit has to keep the comments and the numbers in step by hand.

The same applies to the variable id. `setViewModel` calls `notifyPropertyChanged(6)` and `setVariable` compares `6 == variableId`. Those two must always agree, yet nothing ties them together.

The two private change handlers are copies of each other. Each checks `fieldId == 0`, ORs a bit into `mDirtyFlags` under `synchronized (this)`, and returns true, otherwise false. They differ only in the parameter type they take and the bit they set. Neither handler uses its first parameter. `onFieldChange` casts `object` to `OnboardingDialogBinding` or `LiveData<OnboardingViewState>` only so it can pass it to an argument that is then ignored.

`executeBindings` carries the most dead weight. It computes `lp = dirtyFlags & 14` and enters `if (lp != 0L)`. Inside that block it tests `if (lp != 0L)` again and then `(dirtyFlags & 14L) != 0L`, and both are necessarily true there. Those inner branches OR 128 or 64, then 32 or 16, into the local `dirtyFlags`. Afterwards the local is only ever masked with 14 and 12, so bits 16 through 128 are never read and have no effect. Two booleans, `isNewChanges` and `isWelcome`, feed two if/else blocks that each choose 0 or 8. After the block closes, `p = dirtyFlags & 14L` is computed. Bits above 8 cannot change that mask, so `p` equals `lp` and the visibilities are applied under the same condition again, from variables that were set only inside the first block.

I plan to name the bits once as private constants: `DIRTY_INCLUDED` (1), `DIRTY_STATE` (2), `DIRTY_VIEW_MODEL` (4) and `DIRTY_ALL` (8). I will build the two masks from them. `DIRTY_VISIBILITY` is state, view model and all, which is exactly 14. `DIRTY_CHILD_MODEL` is view model and all, which is exactly 12. Building the masks from the bits means the "mask 12 leaves out the state bit" rule is written in code instead of only in a comment. The variable id becomes `VIEW_MODEL_VARIABLE_ID` with value 6 and is used in both `notifyPropertyChanged` and `setVariable`. All of these are private, so nothing outside the class can come to depend on them. The numeric values are unchanged, so what the framework sees through `notifyPropertyChanged` and `setVariable` is identical.

The two handlers collapse into one private `markDirtyOnChange(int fieldId, long flag)`. `onFieldChange` keeps its `case 0` and `case 1` and passes `DIRTY_INCLUDED` or `DIRTY_STATE`. The casts in `onFieldChange` go away, because their only purpose was to satisfy the ignored parameter types. The one observable difference is that a wrongly typed `object` would no longer throw a ClassCastException there. The framework registers exactly those two observables in those two slots, so that path cannot occur in practice, and removing the casts also removes an unchecked-cast warning.

I considered keeping the two named handlers and having each delegate to a shared helper. That would leave two methods that exist only to forward one constant. The switch already says which slot is which, and the comment above it says so in words, so a single helper is enough.

In `executeBindings` I drop the four up-front declarations of the booleans and visibility ints, together with `lp`. The outer test becomes `(dirtyFlags & DIRTY_VISIBILITY) != 0L`. The lines that fetch the LiveData, register it in slot 1, read its value and take its type stay exactly as they are. After the type is known, the two views get their visibility directly inside the same block. A small `visibleWhen(boolean)` helper returns `View.VISIBLE` or `View.GONE`, and it replaces the two duplicated if/else pairs.

The dead 128/64/32/16 branches and the separate `p` check disappear. The child-model check becomes `(dirtyFlags & DIRTY_CHILD_MODEL) != 0L`, and the final `ViewDataBinding.executeBindingsOn(includedLayout)` stays last.

Using `View.VISIBLE` and `View.GONE` in place of 0 and 8 is a pure readability gain. Those are the same int values that `setVisibility` received before, and `View` is already imported.

Applying the visibilities inside the block rather than after it does not change when they are applied. Before, they were applied when `p != 0`. `p` equals `lp` because the ORed bits lie above the mask, and `lp != 0` is exactly the condition for entering the block. So the set of passes that touch visibility is unchanged, and each pass still sets both views. The order relative to `setViewModel` on the child is also preserved: visibilities first, then the model, then the child's pending bindings.

Two worked cases. First, after construction `invalidateAll` leaves `mDirtyFlags` at 8. Suppose the model is then set and its state holds type WELCOME. `setViewModel` ORs 4, giving 12. Today, 12 & 14 is 12, so the block runs. `isNewChanges` is false and `isWelcome` is true, the local picks up 64 and 32, the included root gets 8 and `welcomeView` gets 0, and 12 & 12 hands the model to the child. Under the new lines, 12 & `DIRTY_VISIBILITY` is 12. `visibleWhen(false)` gives GONE (8) for the included root and `visibleWhen(true)` gives VISIBLE (0) for the welcome view. 12 & `DIRTY_CHILD_MODEL` is 12, so the child gets the model. The outcome is the same.

Second, suppose only the state LiveData emits NEW_CHANGES, so the dirty value is 2. Today 2 & 14 is 2, the included root becomes 0 and the welcome view becomes 8, and 2 & 12 is 0, so the child's model is not reassigned. Under the new lines, 2 & `DIRTY_VISIBILITY` is 2 and gives the same two visibilities, and 2 & `DIRTY_CHILD_MODEL` is 0, so again there is no reassignment.

A null view model or a null state still leaves the type null. Both comparisons are then false and both views are hidden, as before. A change reported only by the included binding, which is bit 1, matches neither mask today and still matches neither afterwards.

Several comments become false and need updating. The comment in `setViewModel` speaks of "Bit 4" and masks 14 and 12. The one in `invalidateAll` speaks of "Bit 8". The comment above the switch maps slots to bits 1 and 2. The example comment in `executeBindings` names `isNewChanges` and `isWelcome`, which will no longer exist. The mask-12 comment should refer to the child-model mask instead. I will reword each of them around the new names while keeping their meaning.

A test should pin down the visibility matrix. WELCOME must give GONE and VISIBLE, NEW_CHANGES must give VISIBLE and GONE, and a null state must give GONE and GONE. The test should also confirm that a state-only change leaves the child's model untouched, while `setViewModel` and `invalidateAll` both pass the model down. Finally, it should check that `setVariable` with id 6 still routes to `setViewModel` and returns true, and that any other id returns false. `LayoutBinderMapper` still constructs the class through the unchanged public constructor, so nothing outside the class needs to change.

@@ -32,6 +32,18 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Variable id of viewModel, used by setVariable and in the property change notice. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 6;
+    // Dirty bits: slot 0 (included binding), slot 1 (state LiveData), the view model, and a full
+    // invalidation.
+    private static final long DIRTY_INCLUDED = 1L;
+    private static final long DIRTY_STATE = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // Changes that can alter the state type and so the two visibilities.
+    private static final long DIRTY_VISIBILITY = DIRTY_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Changes that can alter the model handed to the included binding.
+    private static final long DIRTY_CHILD_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
     private final FrameLayout rootLayout;
     private long mDirtyFlags = -1L;
 
@@ -50,17 +62,17 @@
     public void setViewModel(OnboardingViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 lies in both mask 14 and mask 12, so the visibilities are recomputed and the
-            // child receives the new model.
-            mDirtyFlags |= 4;
+            // The view model bit lies in both the visibility and the child-model mask, so the
+            // visibilities are recomputed and the child receives the new model.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (6 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((OnboardingViewModel) variable);
             return true;
         }
@@ -79,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is the full invalidation; the child is invalidated as well so that all of its
-            // own bindings run again.
-            mDirtyFlags = 8;
+            // Only the full-invalidation bit is set; the child is invalidated as well so that all
+            // of its own bindings run again.
+            mDirtyFlags = DIRTY_ALL;
         }
         includedLayout.invalidateAll();
         requestRebind();
@@ -106,31 +118,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 maps to bit 1 and slot 1 to bit 2, each set only when field id 0 reports a
-        // change.
+        // Slot 0 maps to the included bit and slot 1 to the state bit, each set only when field
+        // id 0 reports a change.
         switch (localFieldId) {
             case 0:
-                return onChangeIncludedState((OnboardingDialogBinding) object, fieldId);
+                return markDirtyOnChange(fieldId, DIRTY_INCLUDED);
             case 1:
-                return onChangeViewModelState((LiveData<OnboardingViewState>) object, fieldId);
+                return markDirtyOnChange(fieldId, DIRTY_STATE);
         }
         return false;
     }
 
-    private boolean onChangeIncludedState(OnboardingDialogBinding includedState, int fieldId) {
+    private boolean markDirtyOnChange(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelState(LiveData<OnboardingViewState> viewModelState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -147,14 +149,8 @@
         OnboardingViewModel viewModel = this.viewModel;
         OnboardingViewState viewModelStateValue = null;
         LiveData<OnboardingViewState> viewModelStateLiveData = null;
-        boolean isNewChanges = false;
-        boolean isWelcome = false;
-        int viewModelVisibleOnboardingNewChanges = 0;
-        int viewModelVisibleWelcome = 0;
-        // Mask 14 covers bit 2 (state value), bit 4 (view model) and bit 8 (full invalidation).
-        long lp = dirtyFlags & 14;
 
-        if (lp != 0L) {
+        if ((dirtyFlags & DIRTY_VISIBILITY) != 0L) {
             if (viewModel != null) {
                 viewModelStateLiveData = viewModel.getStateLiveData();
             }
@@ -168,42 +164,23 @@
             if (viewModelStateValue != null) {
                 viewModelStateValueType = viewModelStateValue.getType();
             }
-            // Example: type WELCOME gives isNewChanges false and isWelcome true, so the included
-            // root gets 8 (View.GONE) and welcomeView gets 0 (View.VISIBLE). A null state, or any
-            // other type, hides both views.
-            isNewChanges = viewModelStateValueType == OnboardingType.NEW_CHANGES;
-            isWelcome = viewModelStateValueType == OnboardingType.WELCOME;
-            if (lp != 0L) {
-                dirtyFlags |= (isNewChanges) ? 128 : 64;
-            }
-            if ((dirtyFlags & 14L) != 0L) {
-                dirtyFlags |= (isWelcome) ? 32 : 16;
-            }
-
-            if (isNewChanges) {
-                viewModelVisibleOnboardingNewChanges = 0;
-            } else {
-                viewModelVisibleOnboardingNewChanges = 8;
-            }
-
-            if (isWelcome) {
-                viewModelVisibleWelcome = 0;
-            } else {
-                viewModelVisibleWelcome = 8;
-            }
+            // Example: type WELCOME hides the included root (View.GONE) and shows welcomeView
+            // (View.VISIBLE). A null state, or any other type, hides both views.
+            this.includedLayout.getRoot().setVisibility(
+                    visibleWhen(viewModelStateValueType == OnboardingType.NEW_CHANGES));
+            this.welcomeView.setVisibility(visibleWhen(viewModelStateValueType == OnboardingType.WELCOME));
         }
-        long p = dirtyFlags & 14L;
-        if (p != 0L) {
-            this.includedLayout.getRoot().setVisibility(viewModelVisibleOnboardingNewChanges);
-            this.welcomeView.setVisibility(viewModelVisibleWelcome);
-        }
-        // Mask 12 leaves out bit 2, so a change of state value alone does not reassign the child's
-        // view model.
-        if ((dirtyFlags & 12L) != 0L) {
+        // The child-model mask leaves out the state bit, so a change of state value alone does not
+        // reassign the child's view model.
+        if ((dirtyFlags & DIRTY_CHILD_MODEL) != 0L) {
             this.includedLayout.setViewModel(viewModel);
         }
         // Runs the child's pending bindings in this same pass, after it has received the view
         // model.
         ViewDataBinding.executeBindingsOn(includedLayout);
     }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
